A person-to-person message keeps its voice length, image width and file size in a narrower integer range than the message bean it is turned into. A file over 2147483647 bytes therefore cannot reach the bean with its real size: the number is either rejected while the message is being filled or arrives cut to a wrong value.

Carry all three values to the bean whole, and let code that reads the message directly get them whole too. Existing int reads and writes must keep working, with out-of-range values read as the nearest int rather than a wrapped number.

The weak spot is a mismatch of types between this payload and the bean it produces. The fields timeLength, imageWidth and fileSize are declared as int, while dataToMessage casts each of them to long just before calling the bean's setter. The bean is clearly prepared for long values. The cast comes too late to help, though, because anything that does not fit an int has already been lost or refused by the time the conversion runs.

The file size is where this matters in practice. An int stops at 2147483647, so a file of three billion bytes has no correct representation in the present field. The existing comment on setFileSize even states that limit as a fact about what the bean receives. Voice length and image width are far less likely to get that high, but they share the same pattern: a narrow field followed by a widening cast. I want one rule for all three rather than one exception.

How the failure shows depends on how the object is filled. The push receiver builds a PersonMsg from the response text with a TypeToken, so Gson probably writes the fields. Gson does not truncate a number that is too large for an int field; it throws. In that case a single oversized fileSize costs the whole message, including its content and sender, and not just the size. Whether the surrounding code catches that exception still has to be checked, but catching it would not bring the message back.

The other route is the setter. A caller holding the size as a long has to cast it to int to call setFileSize today, and casting 3000000000 gives -1294967296. The present conversion then widens that to the long -1294967296 and hands the bean a negative file size. Nothing fails at that point, so the wrong number can travel on to whatever displays or stores it.

The cause is the declared type, so that is where I fix it: the three fields become long. With that, the conversion can pass them straight to the bean with no cast at all. If the bean's setters take the boxed Long, a long value boxes as it does now after the cast, and if they take the primitive it is simply passed. Either way the call receives the same static type as before.

The setters can widen their parameter to long without disturbing anyone. A call that passes an int still compiles, because Java widens it implicitly, and the stored value is the same number. A boxed Integer also works, since it is unboxed and then widened. I see no reason to keep separate int overloads next to the long ones; they would do nothing but repeat the assignment.

The getters need more care. Changing getFileSize to return long looks tidy, but any code that assigns the result to an int would stop compiling, and the same goes for getTimeLength and getImageWidth. So those three keep their int return type. For every value that fits an int they return exactly what they return now, which covers every value they can hold today.

That leaves the question of what an int getter should say when the value does not fit. A plain cast would bring back the wrapped negative number, which is the very thing I am trying to remove. Throwing would turn a harmless read into a crash. Returning the nearest int is the most useful answer: a huge file still reads as huge, and a comparison against a smaller limit still goes the right way. One small private helper does this for all three, so the rule cannot drift between them.

A clamped value is still not the true one, so code that reads the message directly needs a way to the full number. I add a long getter beside each int getter, named so that the difference is plain at the call site. The alternative of holding a second long field alongside the int one would give two copies of the same fact, and only one of them would match the name in the incoming data. Keeping the field names as they are means name-based filling goes on finding them.

With a fileSize of 3000000000, the present field cannot hold the number, so the bean either never gets built or receives -1294967296 after a cast by the caller. Under the new lines the field holds 3000000000, the bean's setFileSize gets 3000000000, the long getter returns the same, and getFileSize returns 2147483647. For an ordinary file of 1048576 bytes, the bean receives 1048576 both before and after, and getFileSize returns 1048576 in both cases.

The boundaries deserve a look. At exactly 2147483647 the helper's greater-than test is false, so the value goes through the cast unchanged; at 2147483648 the int getter returns 2147483647 while the bean still gets 2147483648. The lower side mirrors this at Integer.MIN_VALUE. Negative numbers within the int range pass through untouched, because judging whether a negative size makes sense is a different question that this change does not answer. A field that is never set stays at zero, just as an int field does.

I leave imageHeight alone on purpose. It sits between the other fields, yet the conversion passes it without a cast, so the bean's setter probably takes an int there. Widening it here would then force a narrowing cast in the conversion and move the problem instead of solving it. The id and the type codes are not among the values the conversion casts to long either, so they stay as they are.

Two comments have to follow the code. The one inside dataToMessage says the three values are cast to long, which will no longer be true, and the one on setFileSize says the value is held as an int and never exceeds 2147483647 in the bean. Both describe the old limit and would mislead the next reader. Any text form built from these fields will presumably print the full number for a large value, which is what I would want there, and ordinary values print the same digits as a long or an int. The message service converts its PersonMsg through dataToMessage and needs no change to benefit.

A test should set a fileSize of 3000000000L, convert the message and check that the bean holds that exact number, then repeat it for the voice length and the image width. It should also pin the int getters at 2147483647, one above it, and one below Integer.MIN_VALUE, since those are the points where clamping starts. An ordinary value read through both getters guards the existing behaviour. Finally, a case that fills the message from text containing an oversized fileSize is worth having, because that is probably the route real messages take.

@@ -24,10 +24,14 @@
      */
     private long liveTime;          //阅后即焚时间
     private long sendTime;          //消息发送时间
-    private int timeLength;         //语音消息长度
-    private int imageWidth;         //图片宽度
+    /**
+     * Held as a long, like imageWidth and fileSize below, because the bean takes these three as
+     * long values. An int here would refuse or cut a large number before it reaches the bean.
+     */
+    private long timeLength;        //语音消息长度
+    private long imageWidth;        //图片宽度
     private int imageHeight;        //图片高度
-    private int fileSize;           //文件大小
+    private long fileSize;          //文件大小
     private int fileType;           //文件类型
     private String fileName;        //文件名
     private long fromID;             //来源用户ID
@@ -50,7 +54,9 @@
      */
     public MessageBean dataToMessage(){
         // Creates a new bean per call and only reads this object. Every declared field is copied:
-        // timeLength, imageWidth and fileSize are cast to long, msgType 1 becomes "1", and
+        // timeLength, imageWidth and fileSize go over as the full longs held here, not through
+        // the int getters, so a fileSize of 3000000000 arrives as 3000000000. msgType 1 becomes
+        // "1", and
         // sendTime is stored as the sequence number. For liveTime 30 and sendTime 1000, the bean
         // gets liveTime 30 and seqNo 1000.
         MessageBean message = new MessageBean();
@@ -65,10 +71,10 @@
         message.setLiveTime(liveTime);                        //阅后即焚时间
         // No separate send-time field is set on the bean, so seqNo carries the value.
         message.setSeqNo(sendTime);                        //消息发送时间
-        message.setTimeLength((long) timeLength);                      //语音消息长度
-        message.setImageWidth((long) imageWidth);                      //图片宽度
+        message.setTimeLength(timeLength);                      //语音消息长度
+        message.setImageWidth(imageWidth);                      //图片宽度
         message.setImageHeight(imageHeight);                     //图片高度
-        message.setFileSize((long) fileSize);                       //文件大小
+        message.setFileSize(fileSize);                       //文件大小
         message.setFileType(fileType);                       //文件类型
         message.setFileName(fileName);                        //文件名
         message.setFromID(fromID);                          //来源用户ID
@@ -143,19 +149,45 @@
         return sendTime;
     }
 
-    public void setTimeLength(int timeLength) {
+    /**
+     * Takes a long, so an int argument is widened and a larger value is kept whole.
+     */
+    public void setTimeLength(long timeLength) {
         this.timeLength = timeLength;
     }
 
+    /**
+     * Returns the nearest int when the length does not fit; see getExactTimeLength.
+     */
     public int getTimeLength() {
+        return clampToInt(timeLength);
+    }
+
+    /**
+     * Returns the length as it was set, the same value the bean receives.
+     */
+    public long getExactTimeLength() {
         return timeLength;
     }
 
-    public void setImageWidth(int imageWidth) {
+    /**
+     * Takes a long, so an int argument is widened and a larger value is kept whole.
+     */
+    public void setImageWidth(long imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the nearest int when the width does not fit; see getExactImageWidth.
+     */
     public int getImageWidth() {
+        return clampToInt(imageWidth);
+    }
+
+    /**
+     * Returns the width as it was set, the same value the bean receives.
+     */
+    public long getExactImageWidth() {
         return imageWidth;
     }
 
@@ -168,13 +200,24 @@
     }
 
     /**
-     * Held as an int, so the long the bean receives never exceeds 2147483647.
-     */
-    public void setFileSize(int fileSize) {
+     * Held as a long, so the bean also receives the true size of a file above 2147483647 bytes.
+     */
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the nearest int when the size does not fit, so a file above 2147483647 bytes reads
+     * as 2147483647 and never as a negative number; see getExactFileSize.
+     */
     public int getFileSize() {
+        return clampToInt(fileSize);
+    }
+
+    /**
+     * Returns the size as it was set, the same value the bean receives.
+     */
+    public long getExactFileSize() {
         return fileSize;
     }
 
@@ -282,4 +325,18 @@
     public void setToID(long toID) {
         this.toID = toID;
     }
+
+    /**
+     * Narrows a value for the int getters. A value outside the int range becomes the nearest
+     * int, where a plain cast would wrap 3000000000 to -1294967296.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
